The hardened pus door is the only block from this mod that appears in the vanilla tab keyed by CreativeModeTabs.f_256788_. The log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button from the same set can only be found in the mod's own tab. A player browsing that vanilla tab sees a lone door with none of its matching pieces. The whole constructed hardened pus set should appear there together, in a sensible wood-set order. The mod's own tab must keep exactly its current contents and order.

Today the class does two separate things. The builder for FLESH_CATCHER_MOD lists every item the mod exposes except the hardened pus door, in a fixed written order, through tabData.m_246326_. The buildTabContentsVanilla listener runs once per tab being filled. When the key is CreativeModeTabs.f_256788_, compared by reference, it accepts exactly one entry: FleshcatcherModBlocks.HARDENED_PUS_DOOR.get().m_5456_(). The door is deliberately left out of the mod tab, and a comment inside the lambda says so.

That leaves the hardened pus set split in an odd way. The door is the one piece placed into the vanilla tab. The pieces built from the same wood all sit only in the mod tab: HARDENED_PUS_WOOD, HARDENED_PUS_LOG, HARDENED_PUS_PLANKS, HARDENED_PUS_STAIRS, HARDENED_PUS_SLAB, HARDENED_PUS_FENCE, HARDENED_PUS_FENCE_GATE, HARDENED_PUS_PRESSURE_PLATE and HARDENED_PUS_BUTTON. Someone who finds the door in the vanilla tab has no reason to look for the planks or stairs somewhere else. The door only makes sense next to its siblings, so the gap is in what the listener accepts, not in the mod tab.

The change belongs in the body of the existing if block. Keeping the same key comparison means every other tab still passes through untouched. I accept the set in a wood-set order: log, wood, planks, stairs, slab, fence, fence gate, door, pressure plate, button. The door moves from being the only entry to sitting between the fence gate and the pressure plate. It is still accepted exactly once in this listener. It is still absent from the mod tab, so it is never added twice to any tab.

I leave HARDENED_PUS_LEAVES and HARDENED_PUS_SAPLING out of the listener. They are plant pieces rather than parts of the constructed set the door belongs to. Putting them next to planks and stairs would scatter the set rather than complete it. They stay where they are today, in the mod tab only.

There is an alternative the code almost invites: pull the shared pieces into one list and feed both the mod tab and the listener from it. I do not take it. The mod tab lists leaves between planks and stairs, and sapling after button. The vanilla order I want puts log before wood and the door in the middle. The two orders differ, so a shared list would either change the mod tab's order or need per-tab reordering. The mod tab's contents and order must stay exactly as they are.

So the mod tab lambda keeps every call it has, in the same order. The mod already depends on that list being stable: the tab holds 41 entries, dusty_coal at index 0, brain_basher at index 40, and a single honor as the icon. None of that moves. The only changes inside the lambda are comments. One new comment sits before the hardened pus entries, saying that all of them except leaves and sapling are also handed to f_256788_. The door comment is extended to say the door travels with the rest of the building set. The header comment currently says the listener adds "the hardened pus door only", and the listener's own comment says only f_256788_ "receives the door". Both become false and need rewording. I also give the listener a short doc comment stating the order and the reasons for the leaves and sapling exclusions.

For a concrete case, take the event fired for f_256788_. Under the present lines it receives one entry from this mod, the hardened pus door. Under the new lines it receives ten, in this order: hardened pus log, wood, planks, stairs, slab, fence, fence gate, door, pressure plate, button. For an event fired with any other tab key, the reference comparison fails, and both before and after the listener accepts nothing. Building the mod tab gives the same 41 stacks either way, starting with dusty coal and ending with the brain basher.

The edge cases are duplicates and load order. A duplicate would appear if the door were also in the mod tab, or if a piece were accepted twice into the same tab. The door remains outside the mod tab, and each piece is accepted once within the listener. The mod tab and the vanilla tab are different tabs, so having the other nine pieces in both is the intended outcome, not a collision. All new references go through get() inside the listener, which runs while tabs are built. That is after registration, just like the existing door reference, so nothing is read from an empty registry object.

A test should pin down three things. For the f_256788_ event, the ten hardened pus entries should arrive in the stated order, with the door eighth. Leaves and sapling should not be among them. An event for some other tab key should receive nothing from this mod. The existing check on the mod tab should keep passing unchanged: 41 entries, dusty_coal first, brain_basher last, honor as the icon. That guards against the mod tab being disturbed by this work.

@@ -2,9 +2,11 @@
  * Builds the mod's own creative tab and adds one extra item to a vanilla tab. The tab's builder
  * receives a Component from the item_group.fleshcatcher.flesh_catcher_mod key, a supplier making
  * an ItemStack of HONOR, and a lambda that hands each listed item to tabData.m_246326_ in written
- * order. Separately, buildTabContentsVanilla adds the hardened pus door only when the tab being
- * filled is CreativeModeTabs.f_256788_. Every item reference goes through get() inside a lambda,
- * so none is read before items are registered.
+ * order. Separately, buildTabContentsVanilla adds the hardened pus building set (log, wood,
+ * planks, stairs, slab, fence, fence gate, door, pressure plate and button) only when the tab
+ * being filled is CreativeModeTabs.f_256788_; the door appears in no other tab. Every item
+ * reference goes through get() inside a lambda or the event listener, so none is read before
+ * items are registered.
  */
 package net.mcreator.bl.init;
 
@@ -40,6 +42,8 @@
 				tabData.m_246326_(FleshcatcherModBlocks.PUS.get().m_5456_());
 				tabData.m_246326_(FleshcatcherModItems.ORGANISM.get());
 				tabData.m_246326_(FleshcatcherModBlocks.EYEBULGE.get().m_5456_());
+				// Every hardened pus entry below except the leaves and the sapling is also handed to
+				// CreativeModeTabs.f_256788_ by buildTabContentsVanilla; this tab keeps its own order.
 				tabData.m_246326_(FleshcatcherModBlocks.HARDENED_PUS_WOOD.get().m_5456_());
 				tabData.m_246326_(FleshcatcherModBlocks.HARDENED_PUS_LOG.get().m_5456_());
 				tabData.m_246326_(FleshcatcherModBlocks.HARDENED_PUS_PLANKS.get().m_5456_());
@@ -52,7 +56,7 @@
 				tabData.m_246326_(FleshcatcherModBlocks.HARDENED_PUS_BUTTON.get().m_5456_());
 				tabData.m_246326_(FleshcatcherModBlocks.HARDENED_PUS_SAPLING.get().m_5456_());
 				// HARDENED_PUS_DOOR is absent from this list and reaches the creative menu only
-				// through buildTabContentsVanilla below.
+				// through buildTabContentsVanilla below, alongside the rest of the building set.
 				tabData.m_246326_(FleshcatcherModBlocks.HAIR.get().m_5456_());
 				tabData.m_246326_(FleshcatcherModBlocks.PUS_2.get().m_5456_());
 				tabData.m_246326_(FleshcatcherModItems.HEARTHING_SPAWN_EGG.get());
@@ -76,12 +80,27 @@
 				tabData.m_246326_(FleshcatcherModItems.BRAIN_BASHER.get());
 			}).m_257652_());
 
+	/**
+	 * Adds the hardened pus building set to CreativeModeTabs.f_256788_ in the order log, wood,
+	 * planks, stairs, slab, fence, fence gate, door, pressure plate, button. The leaves and the
+	 * sapling stay in the mod's own tab only. The door is accepted here once and is not part of
+	 * the mod's own tab, so no tab receives it twice.
+	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Compares the tab key by reference, so only f_256788_ receives the door; the event fires
+		// Compares the tab key by reference, so only f_256788_ receives the set; the event fires
 		// for every tab, and all others pass through untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			tabData.m_246326_(FleshcatcherModBlocks.HARDENED_PUS_LOG.get().m_5456_());
+			tabData.m_246326_(FleshcatcherModBlocks.HARDENED_PUS_WOOD.get().m_5456_());
+			tabData.m_246326_(FleshcatcherModBlocks.HARDENED_PUS_PLANKS.get().m_5456_());
+			tabData.m_246326_(FleshcatcherModBlocks.HARDENED_PUS_STAIRS.get().m_5456_());
+			tabData.m_246326_(FleshcatcherModBlocks.HARDENED_PUS_SLAB.get().m_5456_());
+			tabData.m_246326_(FleshcatcherModBlocks.HARDENED_PUS_FENCE.get().m_5456_());
+			tabData.m_246326_(FleshcatcherModBlocks.HARDENED_PUS_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(FleshcatcherModBlocks.HARDENED_PUS_DOOR.get().m_5456_());
+			tabData.m_246326_(FleshcatcherModBlocks.HARDENED_PUS_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(FleshcatcherModBlocks.HARDENED_PUS_BUTTON.get().m_5456_());
 		}
 	}
 }
